The cart screen reloads its contents on resume only after a return from checkout. If the user leaves the cart for any other reason and comes back much later, it still shows the old items, prices and availability, and the user may start a payment from them.

When the cart comes back after ten minutes or more away, it should reload once, even if the screen was recreated meanwhile. Shorter absences should cause no extra reload. A voucher message should survive this reload, the return from checkout should behave as today, and a Google Pay payment being submitted must not trigger it.

In onResume, the only condition that leads to cartViewModel.reloadCart() is returningFromCheckout. That flag is set from the "checkoutResult" fragment result, so it covers one way of leaving the cart and no other. The three calls that run on every resume load the last seen products, set the sold-out alert and track the screen, and none of them is a cart reload. A user who puts the app in the background for an hour and returns therefore resumes a screen that this fragment does nothing to refresh.

The cause is that the fragment does not know how long it was away. onPause sends the adjust-cart tracking when express checkout is enabled, but it records nothing about the moment of leaving. So the fragment needs a timestamp taken in onPause and a comparison in onResume. I store the timestamp in a nullable pausedAtMillis, because null expresses "no pause to measure from" without a magic number. On the very first resume the value is null, isCartStale returns false, and opening the cart behaves as it does now.

The simplest alternative is to call reloadCart() on every resume, next to loadLastSeenProducts(). I reject it because resumes are frequent: closing a payment sheet or coming back from another screen after a few seconds would each cost a request, and probably a visible refresh. A periodic refresh while the cart is open is the other extreme, since it could change the list under the user's finger. Reloading on resume after a minimum absence fits the place where the fragment already decides about reloading.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the time. The threshold is CART_STALE_AFTER_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds, and the comparison is inclusive, so an absence of exactly ten minutes counts as stale.

Take a pause at an elapsed time of 1,000,000 and a resume at 1,900,000, with returningFromCheckout false. Today the if block is skipped and reloadCart() is not called. With the new check the difference is 900,000, which is at least 600,000, so reloadCart() runs once. If the resume comes at 1,045,000 instead, the difference is 45,000 and no reload happens, which is the same result as today.

The checkout return has to keep its exact behaviour, including a single reload. For that reason the staleness check is an else branch of the existing condition and not a second if. A user who spends fifteen minutes in checkout satisfies both conditions, but only the first branch runs, so the cart is reloaded once and the voucher message is cleared as before. The stale branch does not call clearVoucherMessage(), because simply being away is no reason to take away feedback about a voucher.

The order inside onResume needs some care. I evaluate isCartStale() first, then reset pausedAtMillis to null, and only then choose the branch. The reset means that the timestamp always describes the latest completed pause and cannot be used again. It also means that a state save during the resumed phase has nothing to write, which is correct because the user is looking at the cart at that moment.

The timestamp must also outlive the fragment instance. If the activity is recreated, for example by a configuration change, a plain field is lost, while a view model that belongs to the fragment normally survives with its old data. I therefore write the value in onSaveInstanceState and read it back in onCreate, checking containsKey so that a missing key gives null and not 0. A zero would look like a pause at boot time and would make almost every restored cart seem stale. A quick rotation saves a very recent value, so it causes no reload.

Restoring after process death is slightly different, because the view model is then new and probably loads the cart by itself. A reload on top of that is at worst redundant, so I accept it and do not add another condition. After a reboot the elapsed clock starts again, and a saved value larger than the current one gives a negative difference, which is not stale. If the new uptime has already passed the saved value, the worst outcome is again one extra reload.

Google Pay is the case where a reload could do harm. The payment sheet probably pauses this fragment, and a user may leave it open for longer than ten minutes. Android delivers an activity result before onResume, so payWithGooglePay would start and onResume would then reload the cart while the payment is being submitted. I clear pausedAtMillis as soon as a PaymentData has been parsed, just before that call. The fragment goes on to open checkout after paying, and coming back from there has its own reload. This relies on the main view model passing the result on without delay, which should still be checked.

A cancelled or failed sheet does not reach that line, so a long wait that ends without a payment still refreshes the cart, which is what I want. If a payment is submitted but does not succeed, the cart simply stays as it is until the next long absence or checkout return. MainActivity creates the fragment with an empty constructor call, and that keeps working because the new state lives only in a private property and the saved bundle.

A test should pin down both sides of the threshold: no reload at 599,999 milliseconds and exactly one at 600,000. It should also check that the first resume does not reload, that a long checkout return reloads once and clears the voucher message, and that a stale reload leaves the voucher message alone. Two more cases are worth having: recreation after a long pause, which must still reload, and a successful Google Pay result after a long pause, which must not. The file's header comment describes the checkout reload as the only one, so it has to mention the second reason as well.

@@ -5,7 +5,9 @@
  * googlePayHelper is ready when ShoppingCartScreen receives it. Google Pay outcomes arrive through
  * mainViewModel's activity result event and go to handlePaymentResult, which pays through the view
  * model and then opens checkout. A fragment result set in onCreate raises returningFromCheckout,
- * and the next onResume reloads the cart once and clears the voucher message.
+ * and the next onResume reloads the cart once and clears the voucher message. An onResume that
+ * follows a pause of at least CART_STALE_AFTER_MILLIS also reloads the cart once, but keeps the
+ * voucher message.
  */
 package com.velvevex.eci.ui.shoppingcart.view
 
@@ -30,6 +32,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,22 @@
     private var returningFromCheckout: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null when there is no pause to measure
+     * from. It is kept in the saved instance state, so a recreated fragment still knows how long
+     * the cart was away.
+     */
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        /**
+         * Time away from the cart, in milliseconds, from which onResume reloads it: ten minutes.
+         */
+        const val CART_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        const val KEY_PAUSED_AT_MILLIS = "pausedAtMillis"
+    }
+
+    /**
      * Reorders the callback's arguments so that erp comes first when it is forwarded to
      * onServiceOptionChanged.
      */
@@ -112,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must give null and not 0, because 0 would look like a very old pause.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT_MILLIS) }
+            ?.getLong(KEY_PAUSED_AT_MILLIS)
         // Fragment results are delivered once this fragment is at least STARTED, so the flag is
         // already set when onResume checks it; getBoolean returns false if the key is absent.
         setFragmentResultListener("checkoutResult") { _, bundle ->
@@ -162,6 +185,9 @@
         when (resultCode) {
             Activity.RESULT_OK -> data?.let {
                 PaymentData.getFromIntent(it)?.let { paymentData ->
+                    // The result arrives before onResume. Forgetting the pause keeps a long stay
+                    // in the payment sheet from reloading the cart while the payment is submitted.
+                    pausedAtMillis = null
                     cartViewModel.payWithGooglePay(paymentData.toJson()) {
                         // Navigation is posted to the UI thread; if the fragment is no longer
                         // attached, activity is null and no navigation happens.
@@ -260,25 +286,47 @@
 
     override fun onPause() {
         super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         // Adjust-cart tracking is sent on pause only while express checkout is enabled.
         if (cartViewModel.isExpressCheckoutEnabled()) {
             cartViewModel.trackAdjustCart()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the cart is resumed, because pausedAtMillis is null then.
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read before the reset, so each pause is measured only once.
+        val cartIsStale = isCartStale()
+        pausedAtMillis = null
         if (returningFromCheckout) {
             // The flag is cleared before reloading, so a later resume without a new checkout
             // result does not reload again.
             returningFromCheckout = false
             cartViewModel.reloadCart()
             cartViewModel.clearVoucherMessage()
-        }
-        // Unlike the reload above, these three calls run on every resume.
+        } else if (cartIsStale) {
+            // Being away for long is no reason to drop the voucher message, so it stays.
+            cartViewModel.reloadCart()
+        }
+        // Unlike the reloads above, these three calls run on every resume.
         cartViewModel.loadLastSeenProducts()
         cartViewModel.setHasSoldOutAlert(true)
         cartViewModel.trackCartScreen()
+    }
+
+    /**
+     * False when there is no recorded pause, as on the first resume.
+     */
+    private fun isCartStale(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= CART_STALE_AFTER_MILLIS
     }
 
     override fun openProductDetail(model: ProductSection.Product) {
